The form for starting a new activity loses work too easily. After a rotation, or when Android kills and restarts the app while the user is away, the typed text comes back. The chosen start and end times, the place with its coordinates and the chosen picture do not: the fields are empty again and have to be picked again. Pressing Back on a half-filled form also closes it at once with no warning. The form should survive being recreated with everything the user chose. Back should ask before discarding anything the user entered, and an untouched form should still close straight away.

The screen keeps most of its form in plain fields: `startTime` and `endTime` as Calendars, `address` with `lat` and `lng`, and `picturePath`. The three text views for the times and the place only show what those fields hold. An EditText saves and restores its own text through the view hierarchy. A TextView does not, unless it freezes its text, and nothing here asks for that. The Activity has no `onSaveInstanceState` at all.

So on a configuration change or after process death, the recreated Activity starts with all of those fields null or 0. The title, phone, total and content return because they are EditTexts. The picked times, the place and the picture are gone, and so is what the three text views displayed. Take an example. Someone picks a start of 2 March at 9:05, an end time and a place, and then rotates the phone. Today the rotated screen shows empty time and place fields. Pressing submit stops at "请选择活动开始时间！", because `startTime == null` is the third check in `commit`. With the change, the start time is stored as its millisecond value and rebuilt into a fresh Calendar. It goes back through `setTime`, so the field shows the same "yyyy-MM-dd HH:mm" text it showed before, ending in 09:05. The same happens for the end time, and `commit` sees exactly the values that were picked.

The second weakness is Back. The Activity does not override `onBackPressed`, so Back simply finishes. Everything typed and chosen is lost, and the screen was opened from the list of started activities as a fresh form. Both problems lead to the same result: a half-filled form is thrown away by accident. So I treat them as one job, which is to protect the form the user is filling in.

For saving, I write only what has been chosen. Each time is written only when it is non-null, and the place only when `address` is non-null. On restore I test `containsKey`, so a missing key means "not chosen yet". That matches the null meaning the fields already carry. I considered a -1 sentinel for the millis, but a key that is simply absent is clearer and cannot clash with any real time. The coordinates are written together with the place, because the field comments already say `lat` and `lng` mean something only once `address` is non-null. I keep that pairing. An address that `onActivityResult` mapped to "" is still non-null, so it is saved and restored as "". That keeps "the map screen answered" intact, and the `address == null` check in `commit` behaves as it did before recreation.

I restore in `initData`, but only when `savedInstanceState` is not null. The framework base class probably binds the views before calling `initData`, since `initData` already writes to `mEdtPhone`. That means the text views and the image view can be written there. Restoring through `setTime` gives the times the same display formatting as a fresh pick, and it stores a new Calendar per field, so start and end still never share an object. The prefilled phone still runs first. The EditText's own restore probably happens later in `onRestoreInstanceState` and then replaces it with whatever the user had typed, so an edited phone survives rotation. I update the comment next to the restore to say so.

The picture needs care. The path may point at a temporary camera shot or a cache file that no longer exists after the process was killed. If I restored such a path blindly, Glide would show nothing. `encodePicture` would probably then get no bitmap from `BitmapFactory.decodeFile` and quietly send "", while the form still believes a picture is set. So I restore the path only when the file still exists, and otherwise I drop it. The user then sees an empty picture slot, which is honest. The preview code was written inline in `onActivityResult`. I move "remember this path and preview it from the file" into one small helper, so the restore and the picker result set `picturePath` and the preview in the same way. The old comment about previewing from the file that `encodePicture` reads moves with that code.

For Back, I decide what counts as input of the user's own. The phone is prefilled from the saved user phone in `initData`, so a non-empty phone alone would make every form look touched. I keep that prefilled value, trimmed and "" when none was saved, and count the phone only when the trimmed field differs from it. Title, total and content count when they are non-empty after trimming, the same trimming `commit` applies. The times, the place and the picture count when their fields are non-null. If nothing counts, Back behaves exactly as today through `super.onBackPressed()`. Otherwise a dialog asks whether to give up, using the support `AlertDialog` and `DialogInterface` the file already imports for the organisation list. "继续编辑" does nothing and leaves the form open. "放弃" dismisses the dialog and finishes.

A second example: the user opens the screen, with a saved phone, and presses Back without touching anything. `hasInput` sees a title of "", a phone equal to `defaultPhone`, an empty total and content, and null times, place and picture. It returns false, so the screen closes immediately, the same as today. If the user has typed only a title, the same Back press now shows the question instead of closing.

Some paths must not be affected. `killMyself` calls `finish()` directly after a successful add, so the question never appears after a submit. I note that in its comment, so nobody later routes it through `onBackPressed`. While a request is running, the cancelable progress dialog is in front, and Back closes that dialog first. That is unchanged. Tapping the dialog's outside or pressing Back on it just dismisses it, because I make it cancelable. That means "keep editing", the safe choice.

I also looked at restoring a half-finished date/time pick. `pickTime` edits a local Calendar and shows two dialogs with no saved state, so a rotation in the middle of a pick loses that pick. Saving it would need more machinery than the rest of this work combined. The earlier choice is untouched in that case anyway, because the dialogs edit a copy. The saved choice itself now survives, which is what matters.

The state keys stay private to this screen and only live in the instance Bundle. Nothing sent to the server changes. `commit` still sends the same times through `TimeUtils.millis2String`, and the picture through `encodePicture`. The phone prefill and the order of checks stay as they are.

A few comments need mending. The header and the field comments now say that the times, the place and the picture are kept across recreation. The picture field is now set only through the helper. `killMyself` skips the question.

A test should pin down several cases. Pick both times, a place and a picture, recreate the Activity, and expect the same texts in the three fields and the same values reaching `addActity`. Recreate with nothing chosen, and `commit` should still stop at the start-time message. Recreate after the picture file has been deleted, and the picture should be dropped and "" sent. After the map returned no address, the place should restore as "" and not count as missing. On Back, an untouched form with the prefilled phone should close at once. Changing only the phone should trigger the question. "继续编辑" should keep every field, and after a successful add the screen should close without asking.

@@ -5,6 +5,10 @@
  * same way. commit reads the text fields, checks everything in a fixed order and, once all of it
  * passes, encodes the picture and hands the whole form to addActity. The presenter drives
  * showLoading and hideLoading around the request with the progress dialog built in initData.
+ * What no view keeps by itself (the two times, the place with its coordinates and the picture
+ * path) goes into the saved instance state and comes back in initData, so a rotation or a
+ * restarted process keeps the whole form. Back on a form with input of the user's own asks before
+ * throwing it away.
  */
 package com.quatatra.qingdao.mvp.ui.activity;
 
@@ -75,6 +79,18 @@
      */
     private static final int REQUEST_CHOOSE_MAP = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that no view saves by
+     * itself. The EditTexts restore their own text, but the picked times, the place with its
+     * coordinates and the picture live only in fields. A missing key means "not chosen yet".
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+
     @BindView(R.id.edt_title)
     EditText mEdtTitle;
     @BindView(R.id.edt_phone)
@@ -98,12 +114,13 @@
      */
     private ProgressDialog dialog;
     /**
-     * Null until picked; the seconds are always 0.
+     * Null until picked; the seconds are always 0. Kept across recreation as milliseconds.
      */
     private Calendar startTime;
     private Calendar endTime;
     /**
-     * Null until a place comes back from ChooseMapActivity.
+     * Null until a place comes back from ChooseMapActivity. Kept across recreation together with
+     * lat and lng.
      */
     private String address;
     /**
@@ -112,9 +129,15 @@
     private double lat;
     private double lng;
     /**
-     * Local file of the chosen picture, null when none was chosen.
+     * Local file of the chosen picture, null when none was chosen. Set only through showPicture,
+     * so the preview always matches it.
      */
     private String picturePath;
+    /**
+     * The phone prefilled in initData ("" when none was saved); a phone still equal to it does not
+     * count as input of the user's own when Back asks about discarding.
+     */
+    private String defaultPhone = "";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -142,8 +165,78 @@
         String phone = SPUtils.getInstance("user", mContext).getString("user_phone");
         // An empty saved phone leaves the field blank, and commit's phone check then asks for one.
         if (!TextUtils.isEmpty(phone)) {
+            defaultPhone = phone.trim();
             mEdtPhone.setText(phone);
         }
+        // After a rotation or a restart of the process the EditTexts bring back their own text
+        // later in onRestoreInstanceState, which also replaces the prefilled phone with whatever
+        // was typed; the rest of the form comes back here.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what has been chosen is written, so an absent key restores as "not chosen yet".
+        if (startTime != null) {
+            outState.putLong(STATE_START_TIME, startTime.getTimeInMillis());
+        }
+        if (endTime != null) {
+            outState.putLong(STATE_END_TIME, endTime.getTimeInMillis());
+        }
+        // The coordinates belong to the place, so they are kept only together with it. An address
+        // mapped to "" is kept as well, so commit still sees that the map screen answered.
+        if (address != null) {
+            outState.putString(STATE_ADDRESS, address);
+            outState.putDouble(STATE_LAT, lat);
+            outState.putDouble(STATE_LNG, lng);
+        }
+        if (picturePath != null) {
+            outState.putString(STATE_PICTURE_PATH, picturePath);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows it again the way a fresh choice is shown.
+     */
+    private void restoreForm(@NonNull Bundle state) {
+        // setTime formats the fields as a fresh pick does and stores a separate Calendar for each.
+        if (state.containsKey(STATE_START_TIME)) {
+            setTime(IntentTags.WHICH_TIME_START, restoreTime(state.getLong(STATE_START_TIME)));
+        }
+        if (state.containsKey(STATE_END_TIME)) {
+            setTime(IntentTags.WHICH_TIME_END, restoreTime(state.getLong(STATE_END_TIME)));
+        }
+        if (state.containsKey(STATE_ADDRESS)) {
+            address = state.getString(STATE_ADDRESS);
+            lat = state.getDouble(STATE_LAT);
+            lng = state.getDouble(STATE_LNG);
+            mTvAddress.setText(address);
+        }
+        String savedPicture = state.getString(STATE_PICTURE_PATH);
+        // The picture may have been a temporary file that is gone after the process was killed; a
+        // missing file is dropped so the form does not believe a picture is set that cannot be
+        // sent.
+        if (savedPicture != null && new File(savedPicture).exists()) {
+            showPicture(savedPicture);
+        }
+    }
+
+    private Calendar restoreTime(long millis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(millis);
+        return time;
+    }
+
+    /**
+     * Remembers the picture to send and previews it straight from the file that encodePicture
+     * will read later.
+     */
+    private void showPicture(String path) {
+        picturePath = path;
+        Glide.with(mContext).load(new File(path)).into(mIvPicture);
     }
 
     @OnClick({R.id.tv_start_time, R.id.tv_end_time, R.id.tv_address, R.id.iv_picture, R.id.btn_commit})
@@ -328,10 +421,9 @@
                 if (selectList != null && selectList.size() > 0) {
                     LocalMedia media = selectList.get(0);
                     // The cropped file is used when set; otherwise the original path is used.
-                    picturePath = TextUtils.isEmpty(media.getCutPath()) ? media.getPath() : media.getCutPath();
-                    Timber.w("picturepath:" + picturePath);
-                    // Previews straight from the file that encodePicture will read later.
-                    Glide.with(mContext).load(new File(picturePath)).into(mIvPicture);
+                    String path = TextUtils.isEmpty(media.getCutPath()) ? media.getPath() : media.getCutPath();
+                    Timber.w("picturepath:" + path);
+                    showPicture(path);
                 }
                 break;
             default:
@@ -363,6 +455,48 @@
                 .show();
     }
 
+    /**
+     * Back on a form with input of the user's own asks before throwing it away; an untouched form
+     * closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("放弃发起活动？")
+                .setMessage("已填写的内容将不会保存。")
+                .setCancelable(true)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Whether anything on the form came from the user: a typed field, a picked time, a place or a
+     * picture. The phone counts only when it differs from the prefilled one.
+     */
+    private boolean hasInput() {
+        String phone = mEdtPhone.getText().toString().trim();
+        return !TextUtils.isEmpty(mEdtTitle.getText().toString().trim())
+                || !phone.equals(defaultPhone)
+                || !TextUtils.isEmpty(mEdtTotal.getText().toString().trim())
+                || !TextUtils.isEmpty(mEdtContent.getText().toString().trim())
+                || startTime != null
+                || endTime != null
+                || address != null
+                || picturePath != null;
+    }
+
     @Override
     public void showLoading() {
         // The presenter opens this around addActity.
@@ -388,7 +522,8 @@
 
     @Override
     public void killMyself() {
-        // The presenter closes the screen after a successful add.
+        // The presenter closes the screen after a successful add. finish is called directly, so
+        // the discard question in onBackPressed is not asked after a submit.
         finish();
     }
 }
